A member's profile stores each of its four picture slots as a separate big and small URL. The only way to change a slot is two independent setter calls, and forgetting one leaves the slot's big and small views showing different pictures. I want a way to replace a whole slot, both sizes together, by its position from first to fourth, so the two views cannot drift apart.

Today `UserDetail` holds eight picture fields, a `_b` and a `_s` URL for each of the slots first to fourth, and each field has its own setter that stores the value without checking it. The comment on those fields already names the hazard: changing only one of a slot's two URLs leaves the big and small views of that slot showing different pictures. Nothing in the class stops that from happening. A caller that wants to change the second picture has to remember to call both `setProfile_img_url_second_b` and `setProfile_img_url_second_s`, and a slot chosen at run time needs an `if` or `switch` over eight setter names on the caller's side.

I want to add one method that takes a slot number and both URLs and stores them as a pair. A 1-based slot number fits the naming, since the fields are "first" to "fourth". I prefer one indexed method over four new pair setters, one per slot. Four pair setters would still leave a caller who picks a slot at run time writing its own dispatch. An indexed method keeps that dispatch inside the class that owns the fields. The existing single setters and getters stay exactly as they are. Code that copies all eight URLs one by one from a profile-switch result, as the ring fragment probably does, keeps compiling and behaving as today. JSON mapping relies on the field names, which do not change.

A slot outside 1 to 4 is almost certainly a caller's bug. Ignoring it silently would hide that, so the method throws an `IllegalArgumentException` that names the bad value, and it changes no field first. Null URLs are accepted, just as the single setters accept them. A null for both clears the slot, which matches how callers test a slot with `StoveUtils.isNull` on its big URL. The method touches only the two fields of the chosen slot. The nickname, the status message and the other slots stay untouched, and its comment says so, as the setters' comment does. The field comment that warns about half-changed slots should also point to the new way of avoiding it.

As an example, take a profile whose second slot holds "b-old" and "s-old". Calling only `setProfile_img_url_second_b("b2")` leaves `getProfile_img_url_second_b()` returning "b2" while `getProfile_img_url_second_s()` still returns "s-old". With the new method, `setProfileImage(2, "b2", "s2")` makes the two getters return "b2" and "s2". A call with slot 5 throws, and all eight getters return what they did before.

A test should set each of the four slots by number and check both getters of that slot and the unchanged getters of the others. It should check that 0 and 5 throw while leaving the fields untouched, and that passing nulls clears a slot.

@@ -18,7 +18,7 @@
     private String status_message;
     /**
      * Each slot has a _b and a _s URL; changing only one of them leaves the big and small views of
-     * that slot showing different pictures.
+     * that slot showing different pictures. setProfileImage replaces both URLs of a slot together.
      */
     private String profile_img_url_first_b;
     private String profile_img_url_first_s;
@@ -104,4 +104,32 @@
     public void setProfile_img_url_fourth_s(String profile_img_url_fourth_s) {
         this.profile_img_url_fourth_s = profile_img_url_fourth_s;
     }
+
+    /**
+     * Replaces both URLs of one picture slot at once, so its big and small views stay in step.
+     * The slot is counted from 1 ("first") to 4 ("fourth"); the URLs are not checked, as with the
+     * single setters, and the nickname, the status message and the other slots are left untouched.
+     */
+    public void setProfileImage(int slot, String bigUrl, String smallUrl) {
+        switch (slot) {
+            case 1:
+                this.profile_img_url_first_b = bigUrl;
+                this.profile_img_url_first_s = smallUrl;
+                break;
+            case 2:
+                this.profile_img_url_second_b = bigUrl;
+                this.profile_img_url_second_s = smallUrl;
+                break;
+            case 3:
+                this.profile_img_url_third_b = bigUrl;
+                this.profile_img_url_third_s = smallUrl;
+                break;
+            case 4:
+                this.profile_img_url_fourth_b = bigUrl;
+                this.profile_img_url_fourth_s = smallUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and 4: " + slot);
+        }
+    }
 }
